After a user likes or unlikes an article on the full-article screen, the header shows the new count and icon. The change does not last. When the header row is drawn again, for example after scrolling it out of view and back, the like count and the like icon return to the values the article had when it was loaded. The user then sees a like they just gave disappear, or an unlike undone. The header should keep showing the latest like result until new article data is supplied.

The header's fill builds a BigLikeListener and registers it with AsyncLike. When a like result arrives, onLiked reads the current number from txtLikeCount, adds or subtracts one, writes the label and posts the like_on or like_off background. That part works. The same fill method also sets the label and the icon every time it runs, and it takes them from customHomeTo.getLikeCount() and customHomeTo.getMyLike(). onLiked never changes what those getters return, so the like result exists only in the widget.

The header is an ordinary list row of view type 0. Once it scrolls off, it is recycled, and scrolling back calls getView and then fill again. Take an article with a like count of "5" and a myLike of "-1". The user likes it and the header shows "6" with like_on. After it is redrawn, the label says "5" and the icon is like_off again. In the other direction, unliking an article with "1" and myLike "1" shows an empty label and like_off, and a redraw brings back "1" and like_on. The favorite button has no such problem, because its handler writes the new state back with customHomeTo.setFavorite, and fill reads it from there.

Copying the favorite pattern exactly would mean calling setters on customHomeTo for the like count and myLike. This adapter does not use those anywhere, so I do not want to depend on them. Instead, the adapter keeps two fields of its own: the like count and the like state the header should show. setHeaderArgs(CustomHomeTo) sets them from the object it receives. onLiked updates them, and fill reads them in place of the two getters. New article data passed through setHeaderArgs therefore still overrides any earlier local result, which is the right priority.

I fill the fields inside the existing customHomeTo != null block in setHeaderArgs, next to the comment-count handling. That way the method does nothing new when the argument is null. The fields are plain strings in the same formats the getters return, so the checks in fill keep their present shape. The label still treats a count of 0 as an empty string. The icon is still off for null, "", "-1" or a signed-out user, and on for "1".

The stored count has to remain a parseable number, because fill runs Integer.parseInt on it. The label shows "" when an unlike takes the count to zero or below, but I store the number itself, clamped with Math.max(likeCount - 1, 0). Storing "" would make the next fill throw. After a like I store "1" as the state, and after an unlike "-1", which is the value fill already reads as "off". The liked branch uses the stored string as the label text, so the label and the field cannot drift apart. The unliked branch keeps its current empty-for-zero expression for the label.

onLiked still reads the starting count from the label, as the javadoc describes. After the first fill, the label and the stored value always agree, so switching the source would gain nothing. Keeping it also leaves the documented behaviour as it is. The icon changes still go through G.handler. The new assignments sit next to setText calls that already run directly in the listener, so they run on the same thread as today's label updates.

Edge cases: if setHeaderArgs gets an article whose like count is null, fill throws a NumberFormatException during parsing, exactly as it does today with the getter. When a different article is loaded through setHeaderArgs, the fields are reset to that article's values, so one article's like does not show up on another. The comments on setHeaderArgs, on the listener and above the label and icon code now need to say where the values come from.

A test should like an article with count "5" and myLike "-1", call fill again, and expect "6" and like_on. It should unlike from "1" and myLike "1", refill, and expect an empty label and like_off, with no parse exception. It should also check that a later setHeaderArgs with fresh data replaces the locally kept values.

@@ -106,6 +106,13 @@
 	private SearchFragment searchFragment;
 	private CustomHomeTo customHomeTo;
 	/**
+	 * Like count and like state shown in the header; copied from customHomeTo by setHeaderArgs and
+	 * updated by the like listener, so a header filled again keeps the latest like result. The
+	 * count is always a numeric string, never empty.
+	 */
+	private String shownLikeCount;
+	private String shownMyLike;
+	/**
 	 * Set only by the long setHeaderArgs overload; sent to CommentsFragment in the "articleId"
 	 * bundle entry.
 	 */
@@ -209,8 +216,11 @@
 			}
 		}
 		// Stores the comment count globally in G.fullComCountHome; Integer.parseInt throws if the
-		// string is not numeric, while a null count leaves the global as it was.
+		// string is not numeric, while a null count leaves the global as it was. The like count and
+		// like state the header starts from are taken here too.
 		if (customHomeTo != null) {
+			shownLikeCount = customHomeTo.getLikeCount();
+			shownMyLike = customHomeTo.getMyLike();
 			if (customHomeTo.getCommentCount() != null) {
 				G.fullComCountHome = Integer.parseInt(customHomeTo.getCommentCount());
 			}
@@ -525,7 +535,9 @@
 		 * Builds a new BigLikeListener on every fill and registers it statically with AsyncLike,
 		 * so like results update whichever header filled most recently. The count comes from the
 		 * label itself, with empty read as 0. Liking "" shows "1"; unliking "1" gives 0, which is
-		 * shown as empty. Icon changes are posted to G.handler.
+		 * shown as empty. The new count and state are kept in shownLikeCount and shownMyLike, so
+		 * the next fill shows them instead of customHomeTo's original values. Icon changes are
+		 * posted to G.handler.
 		 */
 		public void fill(FullArticleStruct articleStruct) {
 			likeListener = new BigLikeListener() {
@@ -537,7 +549,9 @@
 					}
 					int likeCount = Integer.parseInt(num);
 					if (liked) {
-						txtLikeCount.setText((likeCount + 1) + "");
+						shownLikeCount = (likeCount + 1) + "";
+						shownMyLike = "1";
+						txtLikeCount.setText(shownLikeCount);
 						G.handler.post(new Runnable() {
 							@Override
 							public void run() {
@@ -545,6 +559,9 @@
 							}
 						});
 					} else {
+						// The stored count stays numeric (0 at least) because fill parses it.
+						shownLikeCount = Math.max(likeCount - 1, 0) + "";
+						shownMyLike = "-1";
 						txtLikeCount.setText(((likeCount - 1) <= 0) ? "" : ((likeCount - 1) + ""));
 						G.handler.post(new Runnable() {
 							@Override
@@ -569,19 +586,20 @@
 			txtFullTitle.setText(customHomeTo.getTitle());
 			txtFullDate.setText(MyPersianConvertor.persianDate(customHomeTo.getDate()));
 			// Integer.parseInt means both counts must be numeric strings; a missing comment count,
-			// as setHeaderArgs allows, and a count of 0 are shown as an empty label.
-			txtLikeCount.setText(Integer.parseInt(customHomeTo.getLikeCount()) > 0 ? customHomeTo.getLikeCount() : "");
+			// as setHeaderArgs allows, and a count of 0 are shown as an empty label. The like count
+			// comes from shownLikeCount so a like or unlike survives a refill of the header.
+			txtLikeCount.setText(Integer.parseInt(shownLikeCount) > 0 ? shownLikeCount : "");
 			txtCommentsCountHeader.setText((customHomeTo.getCommentCount() != null && Integer.parseInt(customHomeTo.getCommentCount()) > 0) ? customHomeTo.getCommentCount() : "");
-			// The like icon is off when myLike is null, empty or "-1", or the user is signed out,
-			// and on only for "1"; any other value leaves the background unchanged.
-			if (customHomeTo.getMyLike() == null || "".equals(customHomeTo.getMyLike()) || "-1".equals(customHomeTo.getMyLike()) || !preferencesManager.getSignIn()) {
+			// The like icon, read from shownMyLike, is off when it is null, empty or "-1", or the
+			// user is signed out, and on only for "1"; any other value leaves the background unchanged.
+			if (shownMyLike == null || "".equals(shownMyLike) || "-1".equals(shownMyLike) || !preferencesManager.getSignIn()) {
 				G.handler.post(new Runnable() {
 					@Override
 					public void run() {
 						txtLikeHeader.setBackgroundResource(R.drawable.like_off);
 					}
 				});
-			} else if ("1".equals(customHomeTo.getMyLike())) {
+			} else if ("1".equals(shownMyLike)) {
 				G.handler.post(new Runnable() {
 					@Override
 					public void run() {
